A follow-up smart-mirror request often leaves out what the user said a moment earlier, and today the entity holds only the slots it was given. Each caller has to copy missing slots by hand, and can easily pair a new room with an old device. It should be possible to complete a request from an earlier one: only where it applies, only the remaining details, or both. Whatever the new request states must win, and device, room and is_all_to_operate must never be mixed between requests. Callers should learn which slots were filled in. Existing reading and writing stay unchanged.

The entity models one request in isolation. Every slot starts as an empty Optional, and the field comment says that write emits a key only when isPresent is true. That suits a complete sentence, but not a short second one. If someone first asks for something in the bedroom at a given time and then only names another room, the second entity holds the room and nothing else, and there is no operation that relates it to the first.

A caller can do this by hand today, because the slots have getters and setters. The awkward part is that the getters return an Optional while the setters take a bare Slot, so each slot needs a presence check on both sides and an unwrap. Worse, a plain slot-by-slot copy is wrong for part of the data, and nothing in the class warns about that.

The part that goes wrong is the target. I treat device, room and is_all_to_operate as one answer to the question of where the request applies. Suppose the earlier request has a device and a room, and the follow-up has only a room. Filling each empty slot separately gives the new room with the old device, a combination that neither request asked for. So these three have to move as a group: if the follow-up has any of them, it keeps exactly what it has, and otherwise it takes all that the earlier request has.

The other four, sub_category, service_entity, description and timing, I fill one at a time. A follow-up that changes only the timing should still be able to keep the earlier description. There may be a finer dependency between sub_category and service_entity, but nothing in this class states one, so I do not want to invent a rule for it.

One operation that always takes everything would not be enough. There are two natural kinds of follow-up. One repeats the action somewhere else and needs the details. The other asks for something new in the same place and needs only the target; giving it the old timing would schedule a command the user probably wants now. The entity cannot tell these apart, but the caller can, so I offer carryTargetFrom and carryDetailsFrom, with carryOverFrom doing both.

Take an earlier request with device, room and timing set, and a follow-up with only room set. Under the present code, writing the follow-up gives the entity-type content plus room. After carryOverFrom, hasTarget is already true because of the room, so the earlier device stays out, while timing is empty and gets filled. Writing then gives the entity-type content plus room and timing, and the returned list is just "timing".

Now take an earlier request with room, description and timing, and a follow-up with only description. carryTargetFrom fills room and returns a list holding "room"; timing stays empty and the follow-up keeps its own description. carryOverFrom on the same pair fills room and timing and returns "room" then "timing". The difference between those two results is the reason for offering the choice.

Returning the keys matters because a filled-in slot is an assumption, and a caller may want to confirm it with the user. I considered remembering the carried keys inside the entity instead, but then every setter would have to keep that record correct when a slot is overwritten later. A returned list describes one call and cannot go stale. I use the JSON key names because they are the names this class already exposes, and the target comes before the details.

The entity type is deliberately left alone. It is resolved from the follow-up's own root before any slot is looked at, so it belongs to the new request. There is a typing reason as well: the earlier entity may have a different type parameter, and the methods accept SmartMirror with a wildcard, so its entity type could not be assigned to T safely. An entity built with the no-argument constructor therefore still needs its type set separately.

I keep this out of read rather than adding a parameter there. The static read is probably found by name through the conversion utilities, and a second method called read could confuse such a lookup; that would have to be checked, and a separate step avoids the question. It also lets entities built through constructors and setters be completed in the same way. Since read returns the raw SmartMirror, a caller who wants the list typed without an unchecked warning can hold the result as a wildcard SmartMirror first.

Presence is the only thing I test, never the value inside a Slot. So a follow-up whose only target slot is is_all_to_operate holding false still counts as having a target, and the earlier device and room stay out. I think that is the right default, because the flag was stated, but if the service sends false on every request this rule would be too strict, and that is worth checking before relying on it.

The carried slots are shared, not copied: the follow-up takes the same Optional, and so the same Slot object, that the earlier entity holds. The earlier entity's fields are never assigned. A later setter call on either entity replaces only that entity's own Optional. Passing the entity itself as the earlier request changes nothing, since whatever is empty on one side is empty on the other, and the list comes back empty. There is no special handling for null, because a first request simply has nothing to be completed from.

Order of use deserves a sentence in the setter comment. Setting a room after a carry replaces the room but leaves a carried device in place, which brings back the mixture the group rule prevents. Calling the setters first and carrying afterwards avoids it. I do not want the setters to clear neighbouring slots, since that would change what existing chains produce.

Tests should pin the group rule most firmly: each of the three target slots alone in the follow-up must keep the other two earlier ones out. They should also cover a follow-up with no target taking only those the earlier request has, each of the four details being kept when present and filled when absent, and the exact list from each method including the empty one. One case should write a completed entity and confirm the carried keys appear, and another should confirm that the earlier entity writes the same content before and after.

@@ -4,6 +4,9 @@
  * is present. The static write starts from the node for that entity type and adds back only the
  * slots that are set. A missing key and an empty Optional stand for the same thing in both
  * directions. The nested __switch is an entity type that carries no data.
+ *
+ * A follow-up request that leaves things out can be completed from an earlier one with the carry
+ * methods. They work on slots only; the entity type always stays that of the follow-up.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +21,8 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -30,6 +35,9 @@
      * (String, Boolean or Miai.Datetime) and stored through its setter; missing keys leave their
      * Optional empty. The entity type is resolved first, under the label "SmartMirror" and the
      * caller's optional name.
+     *
+     * The result holds only what root itself states. To complete a follow-up request, call
+     * carryTargetFrom, carryDetailsFrom or carryOverFrom on it afterwards.
      */
     public static SmartMirror read(JsonNode root, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SmartMirror field = new SmartMirror<>(IntentUtils.readEntityType(root, "SmartMirror", name));
@@ -63,6 +71,7 @@
         // Output begins as the entity-type node, so its keys come first, and a slot key of the
         // same name overwrites it through ObjectNode.set. The cast needs writeEntityType to return
         // an ObjectNode; any other node type throws ClassCastException.
+        // Slots carried over from an earlier request are written exactly like the entity's own.
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(field.entity_type);
         if (field.device.isPresent()) {
             root.set("device", IntentUtils.writeSlot(field.device.get()));
@@ -91,6 +100,10 @@
     /**
      * Every slot starts empty, and write emits a key only when isPresent is true, so an entity
      * with only room set writes the entity-type content plus room.
+     *
+     * device, room and is_all_to_operate together form the target, which says where the request
+     * applies. The carry methods treat these three as one group and each of the other four slots
+     * on its own.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -118,6 +131,74 @@
         return entity_type;
     }
 
+    /**
+     * Completes this request from an earlier one: first the target, then the details, under the
+     * rules of carryTargetFrom and carryDetailsFrom. Suits a follow-up that repeats the earlier
+     * action with something changed, such as another room or another time.
+     *
+     * Returns the keys of the slots that were filled in, in the order write emits them; the list
+     * is empty when nothing was taken over.
+     */
+    public List<String> carryOverFrom(SmartMirror<?> earlier) {
+        List<String> carried = carryTargetFrom(earlier);
+        carried.addAll(carryDetailsFrom(earlier));
+        return carried;
+    }
+
+    /**
+     * Takes over device, room and is_all_to_operate, but only if this request has none of them.
+     * Filling them one by one could pair the room of this request with the device of the earlier
+     * one. Suits a follow-up that asks for something new in the same place.
+     *
+     * Returns the keys of the slots that were filled in.
+     */
+    public List<String> carryTargetFrom(SmartMirror<?> earlier) {
+        List<String> carried = new ArrayList<>();
+        if (hasTarget()) {
+            return carried;
+        }
+        if (earlier.device.isPresent()) {
+            device = earlier.device;
+            carried.add("device");
+        }
+        if (earlier.room.isPresent()) {
+            room = earlier.room;
+            carried.add("room");
+        }
+        if (earlier.is_all_to_operate.isPresent()) {
+            is_all_to_operate = earlier.is_all_to_operate;
+            carried.add("is_all_to_operate");
+        }
+        return carried;
+    }
+
+    /**
+     * Takes over sub_category, service_entity, description and timing, each one only if this
+     * request does not have it. The target is left as it is.
+     *
+     * Returns the keys of the slots that were filled in.
+     */
+    public List<String> carryDetailsFrom(SmartMirror<?> earlier) {
+        List<String> carried = new ArrayList<>();
+        if (!sub_category.isPresent() && earlier.sub_category.isPresent()) {
+            sub_category = earlier.sub_category;
+            carried.add("sub_category");
+        }
+        if (!service_entity.isPresent() && earlier.service_entity.isPresent()) {
+            service_entity = earlier.service_entity;
+            carried.add("service_entity");
+        }
+        if (!description.isPresent() && earlier.description.isPresent()) {
+            description = earlier.description;
+            carried.add("description");
+        }
+        if (!timing.isPresent() && earlier.timing.isPresent()) {
+            timing = earlier.timing;
+            carried.add("timing");
+        }
+        return carried;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return description;
     }
@@ -152,8 +233,19 @@
     }
 
     /**
+     * True if at least one of device, room and is_all_to_operate is set. Only presence counts, so
+     * an is_all_to_operate slot holding false is a target too.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
+    /**
      * Setters wrap the value in a present Optional and return this for chaining, typed as raw
      * SmartMirror, so a chain drops T.
+     *
+     * A setter replaces its own slot only. Call setters before the carry methods: setRoom after
+     * carryTargetFrom would leave a carried device next to the new room.
      */
     public SmartMirror setDescription(Slot<String> value) {
         description = Optional.of(value);
